The question list loses its place when loads fail or overlap. After a failed refresh on a list several pages deep, pulling for more fetches page 2 again and appends rows already shown. If a question is posted while an older page is loading, that page can replace the whole list.

Loading more should always continue from the last page actually in the list, and each response should land where it belongs. A refresh or post-question reload that meets a running load should wait for it, then run. A pull for more during a running load should simply end. Retrying a failed page must keep working.

The list is driven by one mutable number, `pagination.page`, and that number has two meanings. When a request goes out it is the page being asked for, and when a response comes in it decides whether the rows replace the list or are appended. In between it also stands in for how far the list has got. These meanings agree only while requests succeed one after another, and the code has nothing that makes that so.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and the user pulls to refresh. `onRefresh` sets the cursor to 1 before anything has been fetched. If that request fails, `getQuestionsListFail` only lowers the cursor when it is above 1, so it stays at 1. The old rows are still there, because only a successful page 1 clears them.

Now the user pulls for more. `answerInfo` still holds page 3, and if it reported more as 1, the cursor goes from 1 to 2 and page 2 is requested. Its rows are appended below page 3, so the user sees questions they have already scrolled past, and page 4 is only reached after page 3 has been repeated too. What I want is for the same sequence to ask for page 4.

The second failure comes from overlap. The callbacks receive only a `GameAnswerInfo` or nothing, and the code reads the shared cursor to work out which request has been answered. Posting a question sets that cursor to 1 whenever the submission succeeds, whatever else is running. If page 3 is on its way at that moment, its response is read as page 1: the list is cleared and filled with page 3's rows. If the reload's own response arrives first, the wrong rows are the ones that remain.

The mirror case exists as well. While a reload of page 1 is running, a pull for more raises the cursor to 2 and sends a second request. The page 1 response then arrives with the cursor at 2 and is appended instead of replacing the rows. So both directions of overlap put good data in the wrong place, and neither shows an error.

For the first problem I separate the two meanings. `loadedPage` records the last page whose rows are in the list, and only the success callback writes it. `pagination.page` becomes purely the page of the current request. Load more asks for `loadedPage + 1`, so with three pages loaded and a failed refresh it asks for 4. A failed page 3 leaves `loadedPage` at 2, and the next pull asks for 3 again, which is what the decrement achieves today.

That makes the rollback in the failure callback unnecessary. I could have kept it and remembered the previous cursor to restore it, but then every path that sets the cursor would have to save the old value first, and two overlapping requests would overwrite each other's saved value. Recording progress only on success has nothing to undo.

For the overlap, the ideal would be to tag each response with the page it answers. That means changing the contract and the presenter, which is wider than this screen's problem. `GameAnswerInfo` does carry a paginated part, but the only thing I see used from it is the more flag, so I won't assume it echoes a page number. Letting only one list request out at a time gives the same certainty from inside the activity: whatever answers must be answering `pagination.page`.

So all list requests go through `requestPage`, which marks a request as running, sets the cursor and calls the presenter. The first load still passes true and the others pass false. The flag is set before the presenter call, so a presenter that answers immediately still leaves the state correct when the call returns.

A reload that meets a running request cannot just be dropped. After posting, the running response may have been produced before the question existed, so skipping the reload could hide the very question the user has just written. `reload` therefore records that it is wanted, and it runs once the current request succeeds or fails. A single boolean is enough, since two waiting reloads would fetch the same page 1. The running page is still applied first, which is harmless: it is appended in its proper place and then replaced by the fresh page 1.

A pull for more that meets a running request is different, because nothing is lost by ending it; the user can pull again. I end its indicator with `finishLoadMore` rather than `finishLoadMoreWithNoMoreData`. This also changes a pull made during the very first load, which today ends as having no more data although nothing is known yet. When no request is running and no response was ever received, the existing ending stays.

The indicators need a little care. Both callbacks currently stop the refresh and load more indicators. If a user's pull to refresh is waiting behind another request, stopping the refresh indicator when that other request ends would say the refresh was done before it had started. `finishRequest` therefore always stops load more, but leaves the refresh indicator alone while a reload is waiting; the reload's own response stops it. The waiting reload starts at the very end of each callback, after the rows and the hint are settled.

The cost of running requests singly is that a request answered by neither callback would hold back everything after it. The contract has a success and a failure method for the list, so the presenter probably always reaches one of them, but that has to be checked, including for responses the server rejects. Today such a request would already leave a pulled indicator spinning. Callers are unaffected: the game detail screen opens this one through `startAction`, whose parameters I don't touch.

Tests should pin the page numbers given to the presenter, copied at call time because the `Pagination` object is reused. Load three pages, fail a refresh, pull for more, and expect 4. Fail page 3, pull again, and expect 3. With page 3 running, finish a post and expect no new request until page 3 is answered, then a request for page 1 whose rows alone remain. The same should hold when page 3 fails. Finally, a pull for more during a reload should send nothing, and the reload's rows should replace the list.

@@ -2,9 +2,10 @@
  * Shows a game's header and a paged list of player questions, and lets a logged-in user post a new
  * question from a bottom sheet. Header values arrive as intent extras from startAction. The list
  * is loaded through the presenter, whose callbacks replace the rows on page 1 and append them on
- * later pages. pagination is the single page cursor shared by refresh, load more, the rollback on
- * failure and the reload after posting. answerInfo holds the last page so load more can check
- * whether another page exists.
+ * later pages. Only one list request runs at a time: pagination names the page it asks for, and
+ * loadedPage names the last page whose rows are in the list, which is where load more continues.
+ * A refresh or a reload after posting that meets a running request waits until it is answered.
+ * answerInfo holds the last page so load more can check whether another page exists.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -63,7 +64,23 @@
     ListView answerListView;
 
     GameAnswerAdapter adapter;
+    /**
+     * Page of the current request. It does not say how far the list has got; loadedPage does.
+     */
     Pagination pagination;
+    /**
+     * Last page whose rows are in the list, 0 before the first response. Only a successful
+     * response changes it, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its success or fail callback.
+     */
+    private boolean requesting = false;
+    /**
+     * True when page 1 has to be loaded again as soon as the running request is answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Last successful page, read by onLoadMore for its more flag; it is null before the first
      * response.
@@ -115,8 +132,8 @@
         answerListView.setAdapter(adapter);
         answerListView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The first load passes true and every later reload passes false.
-        mPresenter.getQuestionsList(gameId, pagination, true);
+        // The first load passes true and every later request passes false.
+        requestPage(1, true);
     }
 
     private String countText(String key) {
@@ -127,11 +144,10 @@
 
     @Override
     public void getQuestionsListSuccess(GameAnswerInfo info) {
-        // Both indicators are stopped because this callback cannot tell whether a refresh or a
-        // load more asked for the page.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRequest();
         answerInfo = info;
+        // Requests never overlap, so pagination still names the page this response answers.
+        loadedPage = pagination.page;
         // Page 1 replaces the list; later pages append.
         if (pagination.page == 1) {
             adapter.clearData();
@@ -144,16 +160,51 @@
         } else if (pagination.page == 1) {
             noQuestionData.setVisibility(View.VISIBLE);
         }
+        runPendingReload();
     }
 
     @Override
     public void getQuestionsListFail() {
-        refreshLayout.finishRefresh();
+        // loadedPage stays as it is: after a failed page 3 the next pull asks for page 3 again,
+        // and after a failed refresh load more goes on below the rows that are still shown.
+        finishRequest();
+        runPendingReload();
+    }
+
+    /**
+     * Sends a list request. Callers make sure that no other one is running.
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        requesting = true;
+        pagination.page = page;
+        mPresenter.getQuestionsList(gameId, pagination, firstLoad);
+    }
+
+    /**
+     * Loads page 1 again, now or right after the running request. The running one cannot stand in
+     * for it, because its rows may be older than a question that was just posted.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    private void finishRequest() {
+        requesting = false;
         refreshLayout.finishLoadMore();
-        // A failed load more rolls the cursor back, so the next pull asks for the same page again:
-        // a failed page 3 sets it back to 2, and page 1 is never lowered.
-        if (pagination.page > 1) {
-            pagination.page--;
+        // While a reload is waiting, the refresh indicator is left to that reload's response.
+        if (!reloadPending) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
 
@@ -169,18 +220,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success callback clear the old rows before adding new ones.
-        pagination.page = 1;
-        mPresenter.getQuestionsList(gameId, pagination, false);
+        // Page 1 makes the success callback clear the old rows before adding new ones.
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pages further only when the last response reported more equal to 1; with no response
-        // yet, load more ends as having no more data.
+        // The running request may still change where the list ends, so this pull just stops and
+        // the user can pull again.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Pages further only when the last response reported more equal to 1; if no request has
+        // succeeded yet, load more ends as having no more data.
         if (answerInfo != null && answerInfo.getPaginated() != null && answerInfo.getPaginated().getMore() == 1) {
-            pagination.page++;
-            mPresenter.getQuestionsList(gameId, pagination, false);
+            requestPage(loadedPage + 1, false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -235,8 +290,7 @@
                         showShortToast(getString(R.string.cg_question_success));
                         // After posting, page 1 is reloaded so the new question shows and the
                         // older rows are replaced.
-                        pagination.page = 1;
-                        mPresenter.getQuestionsList(gameId, pagination, false);
+                        reload();
                     }
                 });
             }
